The players report test leaves two parts of the screen barely checked. After a column is hidden, only the first two header titles are read, so cells or totals left under the wrong titles would go unnoticed, and nothing shows that a hidden column can be brought back. There is also no case where a typed player ID has to pick one player out of several matching ones. Cover both: the whole table should follow the column choice, in both directions, and an ID should narrow the rows and the total alike. Keep every existing check.

The first test does two jobs. It sets three spinners, generates the report and compares the full table, and then it opens the column settings, clicks the checkbox at position 0, saves, and reads the table again. That second reading is very thin: it takes the first row only, and from it the first two titles, which must be "Site" and "Sub ID". Everything below the header is ignored from that point on.

This matters because hiding a column has to affect three kinds of row: the header, the players and the total. If the screen dropped the title but still drew the first cell of every player, each value would sit one title to the right of where it belongs. The present assertion would still pass, since the header alone would be correct. For a report full of money figures, that is the mistake I most want a test to catch.

The second gap is the player ID field. The one case here that types an ID sets the period to today, enters 7001 and then a number above the Int range, and expects 7001 and the total. That pins down what happens to an unusable number. It does not start from a table where several players match and show that an ID leaves just one of them, so the ordinary use of the field is never seen changing anything.

The material for that case already exists. The statistics row that the first test adds puts player 7004 beside a seeded one, and the spinner positions 1, 1 and 2 select a filter that matches both. I want the same starting point in a new test, so I move the added row and the spinner choices into small private functions instead of copying them. The warning that spinners are set by position moves with the choices, because the positions are the fragile part.

Generating the report and changing the columns get the same treatment. Each is a click followed by a wait, and the wait is easy to forget when the steps are written out by hand. The column step takes any number of positions, so one visit to the settings can hide two columns before saving. Inside it I keep the exact calls used today, including the non-null assertion on the view holder, so a checkbox that is not laid out still fails loudly.

For the first test I read the table once before the columns change and once after. The titles "Site" and "Sub ID" are still compared literally, so nothing is loosened. Then the header and player rows of the earlier reading, each without its first cell, must equal the later header and player rows. Take a later table whose header starts at "Site" while the player rows still start with the hidden value: today's line accepts it, and the new comparison rejects it.

The total row needs separate handling. With the first column hidden, I don't know for certain whether the word "Total" disappears with that column or moves into the next one, and I have no reason to fix either behaviour here. So I leave the label out and check the sums. They stand at indexes 6 and 7 in the full table, so with one column fewer they must be at 5 and 6, reading "140.00" and "14.00". A total that stayed put while its column moved would give a blank at index 5 and fail.

For the ID case I first generate without an ID and expect 7003, 7004 and the total, in that order. Without that step, a narrowed table would prove little, because the second player might never have been there. Then I type 7004, generate again and look at the ID and the two money cells of each row. The player must show 40.00 and 4.00, and the total must show the same two values with a blank ID. A screen that filtered the rows but kept the old sum would show 140.00 there and fail.

This relies on the local server honouring the player ID it is sent. It probably does, given that the existing case describes its rows as filtered by 7001, but it is worth confirming when the new case first runs. I deliberately don't clear the field afterwards to get both players back. An unusable number is ignored there, and whether an empty text counts as clearing or as one more ignored value is a separate question that this work shouldn't settle by accident.

The other new case covers hiding and restoring. It stores today as the period, as its neighbour does, and reads the table as opened. It hides positions 0 and 1 in one visit, after which "Sub ID" must lead the header and the first row under it must equal its earlier self without two cells. Clicking the same two checkboxes again must give back the whole original table, total row included. Comparing with the earlier reading spares me from spelling out titles that this case is not about.

That return trip assumes the settings list keeps hidden columns in their places, so that positions 0 and 1 still mean the same two columns on the second visit. That is probably how it works, since a list that dropped hidden columns would offer no way to restore them. If it reordered them instead, the final comparison would fail, and that would be a difference worth noticing. Two neighbouring positions at the top are also the likeliest to be laid out on a small test screen.

The case for the number beyond the range keeps its inputs and its assertion and only uses the shared step for generating. Nothing outside the tests changes, and no new import is needed, because every widget type involved is already used here. The names of the existing tests stay as they are, and the first one now lives up to its mention of visible columns for the players and the total as well as for the titles.

@@ -44,6 +44,36 @@
         loaded()
     }
 
+    /** Adds player 7004 to the server's statistics; its row is expected beside the seeded 7003. */
+    private fun addSecondPlayer() {
+        server.addStatistics(StatisticsRow(1001, 0, 1, 12, 502, 100, 10, 1, 1, 50.0, 12.5, 10.0, 3102, "cup", 7004, 40.0, 0.0, 4.0))
+    }
+
+    private fun Activity.generate() {
+        findViewById<View>(R.id.buttonGenerate).performClick()
+        loaded()
+    }
+
+    /** Generates the report for the filter that players 7003 and 7004 both match. */
+    private fun Activity.generateForBothPlayers() {
+        // Spinners are set by position, so the expected rows hold only while the lists keep
+        // their order.
+        findViewById<Spinner>(R.id.spinnerPeriodType).setSelection(1)
+        findViewById<Spinner>(R.id.spinnerCompany).setSelection(1)
+        findViewById<Spinner>(R.id.spinnerPromoType).setSelection(2)
+        generate()
+    }
+
+    /** Clicks the checkboxes at the given positions of the column settings, then saves them. */
+    private fun Activity.flipColumns(vararg positions: Int) {
+        findViewById<View>(R.id.buttonColumns).performClick()
+        loaded()
+        val columns = findViewById<RecyclerView>(R.id.tableSettingsRecycler)
+        positions.forEach { columns.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.checkbox).performClick() }
+        findViewById<View>(R.id.saveTableSettingsBtn).performClick()
+        loaded()
+    }
+
     /**
      * ISO date the given number of days before today, the form the table's date cells are expected
      * in; daysAgo(1) is yesterday.
@@ -52,18 +82,10 @@
 
     @Test
     fun showsThePlayersOfTheChosenFilterAndTheirTotalInTheVisibleColumns() {
-        // Adds a second player to the server's statistics; its row is expected beside the seeded
-        // one.
-        server.addStatistics(StatisticsRow(1001, 0, 1, 12, 502, 100, 10, 1, 1, 50.0, 12.5, 10.0, 3102, "cup", 7004, 40.0, 0.0, 4.0))
+        addSecondPlayer()
         signInToMain().onActivity { main ->
             main.openPlayers()
-            // Spinners are set by position, so the expected rows hold only while the lists keep
-            // their order.
-            main.findViewById<Spinner>(R.id.spinnerPeriodType).setSelection(1)
-            main.findViewById<Spinner>(R.id.spinnerCompany).setSelection(1)
-            main.findViewById<Spinner>(R.id.spinnerPromoType).setSelection(2)
-            main.findViewById<View>(R.id.buttonGenerate).performClick()
-            main.loaded()
+            main.generateForBothPlayers()
             // The total sums the money columns, 100.00 + 40.00 = 140.00 and 10.00 + 4.00 = 14.00,
             // and leaves every other cell blank.
             assertEquals(
@@ -75,14 +97,49 @@
                 main.rows(R.id.tablePlayers).drop(1)
             )
 
-            main.findViewById<View>(R.id.buttonColumns).performClick()
-            main.loaded()
+            val everyColumn = main.rows(R.id.tablePlayers)
             // Ticking the checkbox at position 0 hides the first column, so after saving, the
             // header starts one title later.
-            main.findViewById<RecyclerView>(R.id.tableSettingsRecycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
-            main.findViewById<View>(R.id.saveTableSettingsBtn).performClick()
-            main.loaded()
-            assertEquals(listOf("Site", "Sub ID"), main.rows(R.id.tablePlayers).first().take(2))
+            main.flipColumns(0)
+            val narrowed = main.rows(R.id.tablePlayers)
+            assertEquals(listOf("Site", "Sub ID"), narrowed.first().take(2))
+            // The players lose the same cell as the header, and the sums move with their columns.
+            assertEquals(everyColumn.dropLast(1).map { it.drop(1) }, narrowed.dropLast(1))
+            assertEquals(listOf("140.00", "14.00"), narrowed.last().slice(5..6))
+        }
+    }
+
+    @Test
+    fun columnsHiddenTogetherComeBackWhenTickedAgain() {
+        reportSettings.setPlayersReportsPeriod(ReportPeriod.TODAY)
+        signInToMain().onActivity { main ->
+            main.openPlayers()
+            val everyColumn = main.rows(R.id.tablePlayers)
+            main.flipColumns(0, 1)
+            val narrowed = main.rows(R.id.tablePlayers)
+            assertEquals("Sub ID", narrowed.first().first())
+            assertEquals(everyColumn[1].drop(2), narrowed[1])
+
+            main.flipColumns(0, 1)
+            assertEquals(everyColumn, main.rows(R.id.tablePlayers))
+        }
+    }
+
+    @Test
+    fun aPlayerIdNarrowsTheRowsAndTheTotalToThatPlayer() {
+        addSecondPlayer()
+        signInToMain().onActivity { main ->
+            main.openPlayers()
+            main.generateForBothPlayers()
+            assertEquals(listOf("7003", "7004", "Total"), main.rows(R.id.tablePlayers).drop(1).map { it[3].ifEmpty { it[0] } })
+
+            main.findViewById<EditText>(R.id.etPlayerId).setText("7004")
+            main.generate()
+            // Columns 3, 6 and 7 hold the player ID and the two sums; the total has no ID.
+            assertEquals(
+                listOf(listOf("7004", "40.00", "4.00"), listOf("", "40.00", "4.00")),
+                main.rows(R.id.tablePlayers).drop(1).map { it.slice(listOf(3, 6, 7)) }
+            )
         }
     }
 
@@ -96,8 +153,7 @@
             // 30000000000 is above Int.MAX_VALUE, 2147483647; the expected rows show the report
             // still filtered by 7001.
             playerId.setText("30000000000")
-            main.findViewById<View>(R.id.buttonGenerate).performClick()
-            main.loaded()
+            main.generate()
             // Column 3 holds the player ID; the total row has it blank, so its first cell,
             // "Total", is taken instead.
             assertEquals(listOf("7001", "Total"), main.rows(R.id.tablePlayers).drop(1).map { it[3].ifEmpty { it[0] } })
